The carousel's four slide animations are configured in two parallel runs of near-identical statements, so one can easily end up with a duration but no interpolator, or the reverse. Give the shared settings a single definition, leaving the animations' timing and easing exactly as they are.

The constructor finishes by setting up mInFromRight, mInFromLeft, mOutToRight and mOutToLeft. It does this in two passes: four setDuration calls with animationTime, then four setInterpolator calls with the shared AccelerateInterpolator. The rule that every slide animation gets the same duration and easing is therefore never written down; it only emerges from eight statements agreeing. Skipping one of them compiles cleanly and shows up only as an incoming slide that moves out of step with the outgoing one.

I want one small private method that applies both settings to one animation, called once for each of the four. A loop over a temporary array would also work, but it allocates an array just to name four fields, while four plain calls keep each animation easy to find. Folding the TranslateAnimation construction in as well would touch the coordinates, which differ between the animations and read clearly where they are. I pass the duration and the interpolator as arguments, so the method depends on no field having been assigned first, and the constructor still creates just one interpolator for all four.

With an animationTime of 300, the present lines leave each animation with a duration of 300 and the same interpolator object, and the new lines give exactly that. The only difference is order: mInFromRight now receives its interpolator before mInFromLeft receives its duration. The two setters are independent, so this has no effect. With -1, setDuration rejects the value on mInFromRight, the first animation handled, both before and after, so construction fails with the same exception.

The comment about durations being fixed at this point remains true and has to stay, next to the one about the shared easing. The constructor's signature does not change, so the fragment that builds the controller from Carousel.ANIMATION_TIME needs nothing. A test could use a subclass to read the four protected fields and check that each has the given duration and that all return the same interpolator instance.

@@ -74,19 +74,13 @@
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 
         // Durations are fixed here; a later setAnimationTime does not change these four
-        // animations.
-        mInFromRight.setDuration(animationTime);
-        mInFromLeft.setDuration(animationTime);
-        mOutToRight.setDuration(animationTime);
-        mOutToLeft.setDuration(animationTime);
-
-        // One shared interpolator, so each slide starts slowly and speeds up.
+        // animations. They share one interpolator, so each slide starts slowly and speeds up.
         AccelerateInterpolator ai = new AccelerateInterpolator();
 
-        mInFromRight.setInterpolator(ai);
-        mInFromLeft.setInterpolator(ai);
-        mOutToRight.setInterpolator(ai);
-        mOutToLeft.setInterpolator(ai);
+        setUpAnimation(mInFromRight, animationTime, ai);
+        setUpAnimation(mInFromLeft, animationTime, ai);
+        setUpAnimation(mOutToRight, animationTime, ai);
+        setUpAnimation(mOutToLeft, animationTime, ai);
     }
 
     public void setClickListener(CarouselClickListener clickListener) {
@@ -195,6 +189,11 @@
         slideChangeListeners.add(listener);
     }
 
+    private void setUpAnimation(Animation animation, int duration, AccelerateInterpolator interpolator) {
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+    }
+
     private void slideChanged(int index) {
         for (SlideChangeListener listener : slideChangeListeners) {
             listener.slideChanged(index);
